On the verification centre screen, real-person verification gives no sign of progress once the photo has been taken. The entry still reads as not verified while the photo is on its way, and another tap starts a second attempt. If sending fails, the photo is lost and the user has to take a new one. Even after success, a tap can open the guide again.

The entry should show that verification is running, failed or done, and refuse a second attempt meanwhile. After a failure, the user should be able to choose between sending the same photo again and taking a new one.

The real-person entry knows only one thing today, namely whether `userInfo?.real_people_auth` is true. If it is, a tap shows the "已认证" toast, and in every other case the tap opens the guide panel. Nothing in the screen records that a photo has been taken and is being sent, although that is the stage at which the user most needs feedback.

The flow after the camera has two asynchronous steps. `onResult` closes the guide panel and passes the crop path to `PPImageUploader`. When that succeeds, `uploadToServer` submits the returned path with `submitRealPeopleAuth`. Between the photo and the final answer the label keeps whatever it had, usually "未认证". On a slow connection, this looks as if the photo had been ignored.

The same gap allows overlapping attempts. While the first photo is uploading, `real_people_auth` is still false, so a tap opens the guide again and a second photo can be sent. Two submissions then run side by side, and the label turns to "已认证" as soon as either succeeds, even if the other fails.

Failure is costly as well. `onUploadFailure` shows "认证失败" and stops there, and the crop path exists only as a local `val` inside `onResult`. A short network drop therefore forces the user through the camera and the cropper again, although a usable picture was already available. A failed submission is worse, because the upload itself has succeeded and its returned path is thrown away too.

Success has its own problem. `onRequestSuccess` writes "已认证" straight into `tev_people_state` but leaves `userInfo` alone. Suppose the profile was fetched with `real_people_auth` false and the submission then succeeds. The label says "已认证", yet a tap still evaluates the old false and opens the guide. Moreover, the profile is fetched on every `onResume`, which includes the return from the camera. If that answer arrives after the submission succeeds but still carries false, `completeData` puts the label back to "未认证".

All of this comes from one missing piece of state, so I add a small private enum, `PeopleAuthStep`, with `IDLE`, `SENDING`, `FAILED` and `PASSED`. The property holding it redraws the label in its setter, so no callback can change the step and forget the text. The label is computed in one function, `showPeopleAuthState`, which `completeData` also calls. The profile answer and the photo callbacks therefore no longer overwrite each other's text.

I considered simply setting `real_people_auth` to true on the existing `userInfo` after success. That would cover neither the running state nor the failed state, it does nothing while `userInfo` is null, and the next profile answer replaces the object anyway. Disabling the entry during the upload would stop the overlap, but it would not tell the user why nothing happens. A separate step next to the profile handles all of these cases.

The order of precedence matters. A profile with `real_people_auth` true wins over every step. Consider a submission that reaches the server while its answer is lost on the way back: the step becomes `FAILED`, but the next profile fetch returns true, so the label reads "已认证" and a tap only shows the toast. Offering to resend in that situation would be wrong.

To resend, I keep the `LocalMedia` in `pendingPhoto` and the returned path in `uploadedPath`. `sendPhoto` clears `uploadedPath` whenever it starts, so a path from an earlier photo can never be submitted for a newer one. If `uploadedPath` is set, resending goes straight to `uploadToServer`; otherwise the photo is uploaded again. Keeping the media object rather than a string also means that `cutPath` is handed to the uploader exactly as it is now.

After a failure, a tap shows a plain platform `AlertDialog` with "重新提交" and "重新拍照". I do not resend automatically, because the server may have rejected the picture itself, and then a new photo is the only way forward. I also do not try to tell a rejection from a network error by checking whether `result` is null, since I am not certain that the request layer makes that distinction reliably. With both choices on offer, the user is never stuck. Dismissing the dialog changes nothing, and choosing a new photo keeps the old one until a new one actually arrives.

`PASSED` needs a limit. If it lasted as long as the screen, a later profile that says false would be ignored forever, whereas today a later fetch decides. So `getCommonUserInfo` records whether the step was already `PASSED` when the request was made, and only such a request may reset it to `IDLE`. An answer requested before the success leaves `PASSED` in place. I check the step again when the answer arrives, so that a late response cannot reset an attempt that has started since.

Take a profile with `real_people_auth` false and an upload that fails. Under the present lines, the label stays "未认证", and the next tap opens the guide for a new picture. Under the new lines, the label goes from "认证中" to "认证失败", and the next tap offers the resend. If the resend uploads and submits successfully, the label becomes "已认证", and a further tap shows the toast even though `userInfo` still holds false.

I run the upload callbacks through `runOnUiThread`, because they now change a view and the uploader's callback thread still has to be checked. On the main thread that call runs immediately, so nothing is delayed. I also want to confirm that the uploader and `enqueue` always report back while the activity is alive but stopped, since a lost callback would leave the step at `SENDING`. The kept photo lives only in the activity instance, so a recreated screen starts from the profile alone, as it does now. The profile page and the page-jump action both start this activity with a plain `Intent`, which keeps working because no extra is introduced.

A test should use fakes for the uploader and the service. It should pin down that a tap during `SENDING` opens no guide, that a resend after a failed submission calls `submitRealPeopleAuth` with the same path and uploads nothing, and that a resend after a failed upload uploads the same crop. It should also deliver a false profile requested before the success and expect "已认证", then one requested afterwards and expect "未认证". Finally, a true profile that arrives during `FAILED` should give "已认证".

@@ -2,14 +2,17 @@
  * Shows a verification centre with two entries. Real-name verification is handed off to
  * VerifiedActivity. Real-person verification happens on this screen: the main panel is swapped for
  * a guide panel, the camera permission is requested, a photo is taken and cropped square, the
- * image is uploaded, and its returned path is submitted to the server. Every onResume fetches the
- * profile again into userInfo, which sets the status labels and decides whether tapping an entry
- * only reports that it is already verified. A back press first closes the guide panel, and with
- * the NEW_PP_GUIDE extra it defers to NewPPGuideManager instead of finishing.
+ * image is uploaded, and its returned path is submitted to the server. When sending the photo
+ * fails, it is kept while the screen lives, so it can be sent again without a new picture. Every
+ * onResume fetches the profile again into userInfo. Together with the progress of the photo it
+ * sets the status labels and decides what tapping an entry does. A back press first closes the
+ * guide panel, and with the NEW_PP_GUIDE extra it defers to NewPPGuideManager instead of
+ * finishing.
  */
 package com.elvedor.android.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -68,6 +71,27 @@
 
     private var mOriginUri: Uri? = null
 
+    private enum class PeopleAuthStep { IDLE, SENDING, FAILED, PASSED }
+
+    /**
+     * 真人认证照片的提交进度，每次变化都会刷新状态文案
+     */
+    private var peopleAuthStep = PeopleAuthStep.IDLE
+        set(value) {
+            field = value
+            showPeopleAuthState()
+        }
+
+    /**
+     * 最近一次裁剪好的照片，提交失败后可直接重新提交
+     */
+    private var pendingPhoto: LocalMedia? = null
+
+    /**
+     * pendingPhoto 上传后返回的路径，未上传成功时为 null
+     */
+    private var uploadedPath: String? = null
+
     /**
      * userinfo
      */
@@ -115,16 +139,17 @@
         // 真人认证
         ll_real_people?.setOnClickListener { view ->
             NBSActionInstrumentation.onClickEventEnter(view)
-            // userInfo stays null until the first profile fetch succeeds, so until then this tap
-            // always opens the guide panel.
-            if (userInfo?.real_people_auth == true) {
+            // userInfo stays null until the first profile fetch succeeds, and null counts as not
+            // verified.
+            if (userInfo?.real_people_auth == true || peopleAuthStep == PeopleAuthStep.PASSED) {
                 PromptUtils.showToast("已认证")
+            } else if (peopleAuthStep == PeopleAuthStep.SENDING) {
+                // Only one photo is sent at a time.
+                PromptUtils.showToast("认证中，请稍候")
+            } else if (peopleAuthStep == PeopleAuthStep.FAILED) {
+                showResendDialog()
             } else {
-                // Switches to the guide panel; onBackPressed and a successful camera result switch
-                // back by reversing these three steps.
-                ll_guide?.visibility = View.VISIBLE
-                tev_title?.text = "真人认证"
-                auth_root?.visibility = View.GONE
+                showGuidePanel()
             }
             NBSActionInstrumentation.onClickEventExit()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -272,22 +297,8 @@
                     tev_title?.text = "认证中心"
                     auth_root?.visibility = View.VISIBLE
 
-                    //获取照片路径上传到服务器
-                    val path = result[0].cutPath
-
-                    //上传
-                    PPImageUploader.getInstance().uploadFile(0, path, "img", "photo", object : UploadCallback {
-                        // The path the uploader returns, not the local crop path, is what gets
-                        // submitted for verification.
-                        override fun onUploadSuccess(code: Int, filePath: String?, fileKey: String?) {
-                            uploadToServer(filePath ?: "")
-                        }
-
-                        // Upload failure ends the flow; nothing is submitted to the server.
-                        override fun onUploadFailure(message: String?) {
-                            PromptUtils.showToast("认证失败")
-                        }
-                    })
+                    //照片上传到服务器
+                    sendPhoto(result[0])
                 }
 
                 override fun onCancel() {
@@ -307,24 +318,79 @@
     }
 
 
+    private fun showGuidePanel() {
+        // Switches to the guide panel; onBackPressed and a successful camera result switch back by
+        // reversing these three steps.
+        ll_guide?.visibility = View.VISIBLE
+        tev_title?.text = "真人认证"
+        auth_root?.visibility = View.GONE
+    }
+
+    /**
+     * 提交失败后选择重新提交原照片或重新拍照
+     */
+    private fun showResendDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("真人认证未完成，是否重新提交刚才的照片？")
+            .setPositiveButton("重新提交") { _, _ ->
+                // A photo that was already uploaded is only submitted again.
+                val path = uploadedPath
+                if (path != null) uploadToServer(path) else pendingPhoto?.let { sendPhoto(it) }
+            }
+            .setNegativeButton("重新拍照") { _, _ -> showGuidePanel() }
+            .show()
+    }
+
+    /**
+     * 上传照片，成功后提交认证
+     */
+    private fun sendPhoto(photo: LocalMedia) {
+        pendingPhoto = photo
+        uploadedPath = null
+        peopleAuthStep = PeopleAuthStep.SENDING
+
+        PPImageUploader.getInstance().uploadFile(0, photo.cutPath, "img", "photo", object : UploadCallback {
+            // The path the uploader returns, not the local crop path, is what gets submitted for
+            // verification.
+            override fun onUploadSuccess(code: Int, filePath: String?, fileKey: String?) {
+                runOnUiThread {
+                    uploadedPath = filePath
+                    uploadToServer(filePath ?: "")
+                }
+            }
+
+            // Nothing is submitted to the server; the photo is kept for another try.
+            override fun onUploadFailure(message: String?) {
+                runOnUiThread {
+                    PromptUtils.showToast("认证失败")
+                    peopleAuthStep = PeopleAuthStep.FAILED
+                }
+            }
+        })
+    }
+
     /**
      * 上传信息
      */
     private fun uploadToServer(path: String) {
-        // On success only the label changes; userInfo keeps its fetched value until the next
-        // onResume refetch.
+        peopleAuthStep = PeopleAuthStep.SENDING
+        // On success userInfo keeps its fetched value until the next onResume refetch; PASSED
+        // stands in for it until then.
         RetrofitRepo.getPpApiService().submitRealPeopleAuth(path)
             .enqueue(this, object : RequestCallback<BaseResult> {
 
                 override fun onRequestSuccess(result: BaseResult) {
                     PromptUtils.showToast("真人认证成功")
-                    tev_people_state?.text = "已认证"
+                    pendingPhoto = null
+                    uploadedPath = null
+                    peopleAuthStep = PeopleAuthStep.PASSED
                 }
 
                 override fun onRequestFailure(result: BaseResult?) {
                     // Falls back to the generic failure text when either the result or its
                     // serverMsg is null.
                     PromptUtils.showToast(result?.serverMsg ?: "认证失败")
+                    peopleAuthStep = PeopleAuthStep.FAILED
                 }
             })
     }
@@ -338,12 +404,18 @@
     private fun getCommonUserInfo() {
 
 
+        // Only a profile requested after the photo passed may replace PASSED; an earlier request
+        // can still carry the old value.
+        val requestedAfterPass = peopleAuthStep == PeopleAuthStep.PASSED
         // The current session's access token and user id identify whose profile is returned.
         RetrofitRepo.getPpApiService().getPersonInfo(UserUtils.getAccessToken(), UserUtils.getUserId())
             .enqueue(
                 this,
                 object : RequestCallback<PersonInfoResult> {
                     override fun onRequestSuccess(result: PersonInfoResult?) {
+                        if (requestedAfterPass && peopleAuthStep == PeopleAuthStep.PASSED) {
+                            peopleAuthStep = PeopleAuthStep.IDLE
+                        }
                         // The base result is cast to PersonInfoResult; as a nullable cast, a null
                         // result passes through as null.
                         handleSuccess(result as PersonInfoResult?)
@@ -356,8 +428,8 @@
     }
 
     private fun handleSuccess(result: PersonInfoResult?) {
-        // A null result or null data sets userInfo to null, and completeData then shows both
-        // entries as not verified.
+        // A null result or null data sets userInfo to null, and completeData then shows the
+        // real-name entry as not verified and the real-person entry by the progress of the photo.
         this.userInfo = result?.data
         completeData()
     }
@@ -370,7 +442,18 @@
         // Only an explicit true counts as verified; false and null both give the not-verified
         // text.
         tev_name_state?.text = if (userInfo?.identity_auth == true) "已认证" else "未认证"
-        tev_people_state?.text = if (userInfo?.real_people_auth == true) "已认证" else "未认证"
+        showPeopleAuthState()
+    }
+
+    private fun showPeopleAuthState() {
+        // A profile that says verified wins over the progress of a photo sent from this screen.
+        tev_people_state?.text = when {
+            userInfo?.real_people_auth == true -> "已认证"
+            peopleAuthStep == PeopleAuthStep.PASSED -> "已认证"
+            peopleAuthStep == PeopleAuthStep.SENDING -> "认证中"
+            peopleAuthStep == PeopleAuthStep.FAILED -> "认证失败"
+            else -> "未认证"
+        }
     }
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
